The native banner helper gives its caller no way to learn what happened to the ad. It loads the banner and inflates it into the given layout when it arrives. When loading fails, the error only goes to the log, and clicks are silently ignored. A screen using it cannot collapse an empty ad slot, retry later or react to a click.

Callers should be able to optionally hear three things: that the banner was shown, that loading failed (with the error message), and that the ad was clicked. Existing two-argument calls must keep working exactly as they do now.

Today `loadbannerad` stores the context and creates a `NativeBannerAd` from the `facebook_banner` string resource. It attaches an anonymous `NativeAdListener` and calls `loadAd`. The `onAdLoaded` callback checks that the ad is the one this object last created, then calls `bannerShowAd`, which inflates the row into the `NativeAdLayout` and binds the texts. The `onError` callback writes the error message plus "::" to the log under the tag "error". `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` are empty. The header comment states it plainly: load errors are only logged.

That leaves the caller blind. A screen that reserves room for the banner cannot tell whether it will ever be filled, so it cannot hide the slot on failure. It also cannot tell when the banner actually appears, since loading is asynchronous and the method returns immediately. Clicks are swallowed as well, so a screen cannot pause work or note that the user left through the ad. All three events already reach this class through the SDK listener. They just stop there.

The natural shape is a small callback interface nested in the class, `BannerAdListener`, with `onBannerShown`, `onBannerFailed(String)` and `onBannerClicked`. It is passed as an optional third argument to `loadbannerad`. The existing two-argument method stays with the same signature and delegates with a null listener. The program already calls `new Big_Bannerad().loadbannerad(activity, layout)`, and that line must compile and behave as it does today. With a null listener every new branch is skipped, so behaviour is unchanged for it.

I considered storing the listener in a field with a setter. `this.con` is kept in a field, after all. But a field would be shared across calls. If `loadbannerad` runs twice, the second call would silently redirect the first request's callbacks. Capturing the listener as a final parameter in the anonymous `NativeAdListener` ties each listener to the request it was registered with, the same way `nativeAdLayout` is captured now.

I also considered just exposing the SDK's own `NativeAdListener`. That would push SDK types onto callers and make them repeat the identity check and the view binding. The point of this helper is to hide that, so a narrow interface with three methods fits better. `onLoggingImpression` and `onMediaDownloaded` are not forwarded. A banner caller has no use for them, and adding them later is easy.

Ordering matters in `onAdLoaded`. The listener should hear `onBannerShown` only after `bannerShowAd` has inflated and attached the row. Then a caller that reacts by measuring or revealing the layout sees the banner already in it. So the notification goes inside the existing identity check, right after the `bannerShowAd` call. A load callback for an ad this object no longer tracks stays ignored and produces no notification. That keeps the existing comment about the identity check true.

For `onError` I keep the log line exactly as it is and add the notification after it. I apply the same identity check used in `onAdLoaded`: `Big_Bannerad.this.nativeBannerAd == ad`. Suppose a caller starts a second load on the same object before the first one fails. Without the check, the first request's listener would get a failure even though a newer request is still pending. With the check, only the current request reports, which matches how loads are reported. The message passed on is `adError.getErrorMessage()`, the same value already logged.

Clicks are different. `bannerShowAd` adds each new row to the container without removing the earlier ones, so an older row can still be clicked. A click on it is a real user action, so `onAdClicked` forwards to the listener without an identity check. The header comment that says errors are only logged becomes false and has to be rewritten. It should say that errors are logged and that a caller may pass a listener for the shown, failed and clicked events.

An example with a failed load. Under the present lines, an error whose message is some text M produces one log entry, "M::", tagged "error", and nothing else. The layout stays empty and the caller never learns why. Under the new lines, the same log entry appears. If a listener was passed and the failing ad is still the current one, `onBannerFailed` then receives M, and the caller can, for instance, set the layout to gone. With the two-argument call, only the log entry appears, exactly as today.

A successful load. Today `onAdLoaded` inflates `native_bannerads_layout` into the container and binds the advertiser name, social context, sponsored label and call to action, and that is the end of it. With a listener, the same binding happens and then `onBannerShown` fires once. A later tap on the title or the call-to-action button, the two views registered as clickable, makes the SDK call `onAdClicked`, which now reaches `onBannerClicked`.

A test should pin down a few things. The two-argument overload still loads and shows the banner, as the existing screen test exercises. A passed listener receives `onBannerShown` after the row has been added to the layout. A failure reaches `onBannerFailed` with the SDK's message. A null listener causes no exception on any of the three paths. Driving the SDK callbacks directly in a unit test probably needs the SDK listener to be captured through a test double, which still has to be checked against how the existing tests set up the ad classes.

@@ -3,7 +3,8 @@
  * ad finishes loading, it inflates native_bannerads_layout into the given NativeAdLayout and fills
  * in the advertiser name, social context, sponsored label and call to action. loadbannerad must
  * run first because it stores the context that bannerShowAd later uses for inflating and for the
- * ad options view. Load errors are only logged.
+ * ad options view. Load errors are logged, and a caller may pass a BannerAdListener to hear when
+ * the banner is shown, when loading fails and when the ad is clicked.
  */
 package com.obrolix.cash.guideforbigcash;
 
@@ -29,6 +30,27 @@
 
 public class Big_Bannerad {
     /**
+     * Optional callbacks for a caller that wants to react to the banner's life cycle, for example
+     * by hiding the ad slot when nothing could be loaded.
+     */
+    public interface BannerAdListener {
+        /**
+         * Called after the loaded banner has been inflated into the layout and bound.
+         */
+        void onBannerShown();
+
+        /**
+         * Called when the current banner request fails, with the error message from the ad SDK.
+         */
+        void onBannerFailed(String errorMessage);
+
+        /**
+         * Called when the user clicks one of the banner's clickable views.
+         */
+        void onBannerClicked();
+    }
+
+    /**
      * The inflated banner row, replaced on each bannerShowAd call.
      */
     private LinearLayout adViewBanner;
@@ -36,6 +58,14 @@
     private NativeBannerAd nativeBannerAd;
 
     public void loadbannerad(final Context con, final NativeAdLayout nativeAdLayout) {
+        loadbannerad(con, nativeAdLayout, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the banner being shown, a failed load and
+     * clicks to the given listener. The listener may be null.
+     */
+    public void loadbannerad(final Context con, final NativeAdLayout nativeAdLayout, final BannerAdListener listener) {
         this.con = con;
         // The listener is attached before loadAd, so the load callbacks reach it.
         this.nativeBannerAd = new NativeBannerAd(con, con.getResources().getString(R.string.facebook_banner));
@@ -43,6 +73,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("error", adError.getErrorMessage() + "::");
+                // Only the request this object last created reports, as with onAdLoaded.
+                if (listener != null && Big_Bannerad.this.nativeBannerAd == ad) {
+                    listener.onBannerFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -51,11 +85,18 @@
                 // last created.
                 if (Big_Bannerad.this.nativeBannerAd != null && Big_Bannerad.this.nativeBannerAd == ad) {
                     Big_Bannerad.this.bannerShowAd(Big_Bannerad.this.nativeBannerAd, nativeAdLayout);
+                    // Notified after the row is in the layout, so the caller can measure or reveal it.
+                    if (listener != null) {
+                        listener.onBannerShown();
+                    }
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (listener != null) {
+                    listener.onBannerClicked();
+                }
             }
 
             @Override
